The beginner's guide decodes every guide image at its full resolution and keeps all of them in memory. The cache looks bounded, but its limit is counted in entries, not in bytes, so nothing is ever evicted. Large guide images can therefore run the app out of memory. The list also depends on the cache never dropping an entry.

Separately, rows built from a freshly inflated view get a height of zero, so some images do not show at all.

The guide should decode images no larger than the screen needs and keep memory within the intended budget. Every image should still be shown at the right height, even after it has been dropped from memory.

Today onStart builds a new adapter and starts a thread that lists the "guideImgs" assets. The thread opens each file, calls BitmapFactory.decodeStream on the stream with no options, and puts a BitmapDrawable into drawableLru under the file's index. It then posts message 0 to the handler and sleeps 500 ms. The cache is created inside the thread with a capacity of maxMemory / 1024 / 8. The comment says this is a size in KB, but sizeOf is never overridden, so LruCache charges one unit per entry. On a device with a 64 MB heap the capacity is 65536 / 8 = 8192, which means 8192 images, not 8192 KB. The budget is never enforced.

Full-size decoding makes that worse. Take a 1440×2400 guide image on a 720-pixel-wide screen. It decodes to a 1440×2400 ARGB bitmap, which is 1440 × 4 × 2400 = 13,824,000 bytes, about 13500 KB. Yet it only ever fills a 720-pixel-wide row. A handful of such images exhausts a small heap, and the cache counts that as a few units out of 8192.

The adapter cannot survive a real limit as written. getCount returns drawableLru.size(), and the comment relies on the keys running 0 to n-1. If the cache ever evicted entry 2 out of five, size() would drop to four. Position 4 would vanish from the list, and getItem(2) would return null, leaving a blank row. Enforcing the byte budget therefore also means the row count has to be tracked apart from the cache, and evicted rows have to be recoverable.

The row height has a separate fault. getView computes cuHeight from holder.img.getWidth(). A convertView that was just inflated has not been laid out, so getWidth is 0 and the row is sized to height 0, as the existing comment admits. Only recycled views, which were laid out earlier, get a real height. So the first screenful of rows can come out invisible.

I want one coherent change: decode to the width the screen needs, charge the cache by bitmap bytes, keep every loaded row in the list even when its bitmap is evicted, and size rows from a width that is known when getView runs.

For decoding I add a helper that reads the bounds first with inJustDecodeBounds. It then picks an inSampleSize by doubling while the halved width is still at least the target, and decodes again with that sample. The 1440-wide image with a 720 target gets 1440 / 2 = 720 ≥ 720, so the sample becomes 2. Then 1440 / 4 = 360 < 720 stops the loop. The bitmap comes out 720×1200, about 3375 KB. A 1080-wide image gets 1080 / 2 = 540 < 720, so it stays at sample 1 and keeps its full 1080 width, never dropping below the row width.

Powers of two are what the decoder honours exactly, and I never sample below the target width, so images are never blurred upward. I considered decoding to an exact scaled bitmap with createScaledBitmap. That allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Bounds-then-sample avoids it. Both streams are closed in finally blocks, so a failed decode no longer leaks the stream the way the current loop does when decodeStream or put throws.

The target width is the screen width from getResources().getDisplayMetrics(), read in onStart on the main thread. The list itself has not been measured at that point, so its width cannot be used for decoding. If the bounds pass reports no width, or the target is not positive, the sample stays 1, which matches today's behaviour.

The cache moves out of the worker thread into onStart. I create it there as an anonymous LruCache whose sizeOf returns getRowBytes() × getHeight() / 1024 for a BitmapDrawable, with a floor of 1. The memory / 8 capacity is now a real KB budget. On the 64 MB example that is 8192 KB, roughly two of the 3375 KB images. Creating the cache before the thread starts also means the adapter never sees it swapped underneath it mid-load. The thread captures a final local reference to the cache and fills that one.

The row count becomes a volatile loadedCount, set to i + 1 after each image is handled, and getCount returns it. The asset names are kept in a volatile imageNames field. When getItem misses in the cache because of eviction, it decodes that one asset again through the same helper and puts it back.

That re-decode happens on the UI thread. I accept this as a fallback: an evicted row is by definition far from the recently shown ones, and each decode is now sampled down. A second background loader with placeholders would be the fuller answer, but it is a larger redesign than this screen warrants. If decoding still yields null, getItem returns null and getView leaves the row unset, as it does now.

onStop interrupts the thread, and onStart resets imageNames and loadedCount and creates a new cache. A thread interrupted in the middle of a decode, rather than during sleep, would otherwise carry on writing loadedCount for the new session. So after each decode the loop checks Thread.currentThread().isInterrupted() and breaks before publishing. An interrupt during sleep still throws and ends the loop as before. The final sendEmptyMessage after the loop still runs, so the loading view still ends even when there are zero images.

For row height I use parent.getWidth() in getView, falling back to targetWidth when the list reports 0. getView is normally called while the ListView lays out its children, so its width is known even when the fresh convertView's is not. For the 720×1200 bitmap in a 720-wide list, the height is 720 / 720 × 1200 = 1200, where today a first-time row gets 0. The ratio comes from getMinimumWidth and getMinimumHeight as before, so density scaling of the drawable does not change the proportions.

The header comment and the getCount and getView comments need to describe the sampled decode, the byte-sized cache, and the list width instead of the view width. I also need the IOException import for the helper.

A test should pin down computeSampleSize. Inputs of (1440, 720) should give 2, (1080, 720) should give 1, (3000, 720) should give 4, and a zero width or zero target should give 1. On a device, a guide with several large images should show every row at a non-zero height. After scrolling past enough images to exceed the budget and scrolling back, the evicted rows should reappear rather than the list shrinking.

@@ -1,7 +1,9 @@
 /*
  * Shows guide images from the "guideImgs" asset folder in a list. onStart sets a fresh adapter and
- * starts a thread that decodes each asset into a Drawable cached under its file index, posting to
- * the handler after each one so the list grows as images arrive. The handler refreshes the adapter
+ * a cache bounded by bitmap size, then starts a thread that decodes each asset, sampled down to the
+ * screen width, into a Drawable cached under its file index, posting to the handler after each one
+ * so the list grows as images arrive. Rows whose image was evicted decode it again when shown.
+ * The handler refreshes the adapter
  * and ends the loading view. onStop interrupts the thread, whose sleep then throws and ends the
  * loop.
  */
@@ -28,6 +30,7 @@
 import com.galbedex.sm.R;
 import com.galbedex.sm.ui.util.DataLoadingView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -42,6 +45,12 @@
 	private LruCache<Integer, Drawable> drawableLru;
 	private Map<Integer, SoftReference<Drawable>> drawableMap;
 	private Thread loadThread;
+	// 资源中的图片文件名，按列表顺序
+	private volatile String[] imageNames;
+	// 已加载过的图片数量，即列表的行数
+	private volatile int loadedCount;
+	// 解码目标宽度（像素）
+	private int targetWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Rows are fitted to the screen width; images are decoded no wider than needed for it.
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
+		imageNames = null;
+		loadedCount = 0;
+
+		// 为进程分配大小（返回值是单位应该是byte再除以1024获得k）
+		int memory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		int cacheSize = memory / 8;
+
+		// 新建缓存, measured in KB of bitmap data rather than in entries
+		drawableLru = new LruCache<Integer, Drawable>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, Drawable value) {
+				if (value instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+					if (bitmap != null) {
+						return Math.max(1,
+								bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+					}
+				}
+				return 1;
+			}
+		};
+		final LruCache<Integer, Drawable> cache = drawableLru;
 
 		adapter = new ListAdapter();
 		// 设置适配器
@@ -74,23 +108,20 @@
 				}
 				AssetManager am = getResources().getAssets();
 
-				InputStream is = null;
-				// 为进程分配大小（返回值是单位应该是byte再除以1024获得k）
-				int memory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-				int cacheSize = memory / 8;
-
-				// 新建缓存
-				drawableLru = new LruCache<Integer, Drawable>(cacheSize);
+				imageNames = str;
 				try {
 					for (int i = 0; i < str.length; i++) {
-						// 打开文件
-						is = am.open("guideImgs/" + str[i]);
-						// 解析成bitmap
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// 按屏幕宽度缩小解析
+						Drawable drawable = decodeImage(am, str[i]);
+						// A stopped load publishes nothing more; a newer onStart owns the list.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 						// 放入缓存
-						drawableLru.put(i, new BitmapDrawable(bitmap));
-						// 关闭输入流
-						is.close();
+						if (drawable != null) {
+							cache.put(i, drawable);
+						}
+						loadedCount = i + 1;
 						handler.sendEmptyMessage(0);
 						
 						// Images appear 500 ms apart; an interrupt during sleep throws
@@ -117,6 +148,50 @@
 	}
 
 	/**
+	 * Decodes one guide image, sampled down by powers of two while it stays at least as wide as
+	 * targetWidth. Returns null if the asset cannot be decoded.
+	 */
+	private Drawable decodeImage(AssetManager am, String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取尺寸
+		options.inJustDecodeBounds = true;
+		InputStream is = am.open("guideImgs/" + name);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		// 解析成bitmap
+		is = am.open("guideImgs/" + name);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// 关闭输入流
+			is.close();
+		}
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
+	}
+
+	/**
+	 * Largest power of two that keeps width / sample at or above reqWidth, e.g. 1440 and 720
+	 * give 2, 1080 and 720 give 1.
+	 */
+	private static int computeSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Created on the main thread, so its messages update the list on the UI thread.
 	 */
 	private Handler handler = new Handler() {
@@ -143,15 +218,29 @@
 
 		@Override
 		public int getCount() {
-			// Keys run 0 to n-1 in file order, so the count is the cache size.
-			return drawableLru != null && drawableLru.size() > 0 ? drawableLru
-					.size() : 0;
+			// Every image decoded so far has a row, even after the cache evicts it.
+			return loadedCount;
 		}
 
 		@Override
 		public Drawable getItem(int position) {
-			return drawableLru != null && drawableLru.size() > 0 ? drawableLru
-					.get(position) : null;
+			if (drawableLru == null) {
+				return null;
+			}
+			Drawable drawable = drawableLru.get(position);
+			String[] names = imageNames;
+			if (drawable == null && names != null && position < names.length) {
+				// Evicted to stay within the cache size: decode it again.
+				try {
+					drawable = decodeImage(getAssets(), names[position]);
+					if (drawable != null) {
+						drawableLru.put(position, drawable);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return drawable;
 		}
 
 		@Override
@@ -176,10 +265,12 @@
 			// 获取到drawable
 			Drawable drable = getItem(position);
 			if (drable != null) {
-				// Height keeps the image's aspect ratio at the view's width, e.g. width 720 and a
-				// 360×600 image give 720/360×600 = 1200; getWidth is 0 before layout, giving
-				// height 0.
-				int cuHeight = (int) (((float) holder.img.getWidth() / drable
+				// Height keeps the image's aspect ratio at the row width, e.g. width 720 and a
+				// 360×600 image give 720/360×600 = 1200. The list's width is used because a newly
+				// inflated ImageView is not laid out yet; before the list itself is laid out the
+				// screen width stands in.
+				int rowWidth = parent.getWidth() > 0 ? parent.getWidth() : targetWidth;
+				int cuHeight = (int) (((float) rowWidth / drable
 						.getMinimumWidth()) * drable.getMinimumHeight());
 				holder.img
 						.setLayoutParams(new LinearLayout.LayoutParams(
